Once a user has dragged the lyric overlay, its new height is saved for the current role and comes back every time that role is set. LyricDragLayout offers no way to undo this: the default position applies only while nothing is saved, so the user can only drag the overlay back by eye. Let the host return the overlay to its default position for the current role and forget the saved one, even while a drag is in progress. The host should also be able to ask whether the current role has a saved position. The other role's position must stay untouched.

The role setter reads a stored Y, from LYRIC_POSITION_ROLE_ONE when the role is 1 and from LYRIC_POSITION_OTHER_ROLE otherwise. If that Y is not -1f, the setter applies it. If it is -1f, the overlay goes to 70 dp, converted to whole pixels. On release after a drag that moved the overlay, the ACTION_UP branch writes the overlay's current Y under the key for the same role.

So -1f already means "nothing saved", and the default position already has a definition, but neither the setter nor the release branch ever stores -1f. After the first saved drag, the default is out of reach for that role unless something outside this class clears the setting. What is missing is an operation that goes back to the unsaved state and moves the overlay to match it.

A host could probably write -1f into the right setting itself and then assign role again. I don't want that, because the host would have to repeat the rule that maps a role to its key, and it would have to know what -1f means. It would also miss the drag state: if a finger is still moving the overlay, the release would save a new Y straight over the cleared one. The layout owns the mapping, the default and the drag, so the operation belongs here.

The role-to-key choice is currently written out twice, once for reading and once for writing. Clearing would add a third copy, and a mistake in any one of them would mix up the two roles. I therefore put the choice into a private property, savedPosition, whose getter and setter both look at role. The role setter assigns field before it reads savedPosition, so the getter sees the new role and picks the same key as today. The 70 dp expression moves into defaultPosition for the same reason, since restoring and resetting must agree on it.

The public part is resetPosition and hasSavedPosition. resetPosition first calls reset, then stores -1f for the current role, then sets the overlay's Y to defaultPosition. hasSavedPosition is true when the stored value is anything other than -1f, which is the same test the role setter makes. It lets a host offer the action only when there is something to forget. It describes the stored value and not the overlay's position on screen, but resetPosition moves the overlay to the default whatever hasSavedPosition returns.

As an example, take a density of 3, so that 70 dp is 210 px, with 640f stored for role 1 and 300f for the other roles. Today, setting role to 1 puts the overlay at 640, and it does so again each time. With the new code, setting role to 1 still gives 640 and hasSavedPosition is true. After resetPosition the overlay is at 210, the stored value is -1f and hasSavedPosition is false. Setting role to 1 again gives 210, while setting it to 0 still gives 300.

A second input worth checking is a stored 0f, which is what a drag to the very top saves. Since 0f is not -1f, the role setter applies 0 today and keeps doing so, and hasSavedPosition reports true. Comparing with -1f, and not testing for a positive number, is what keeps that case right.

The awkward case is a reset during a drag. reset sets needDragSticker and needUpdatePosition to false, so later events of that gesture take the early return in onTouchEvent and get the default handling. The release therefore never reaches the branch that saves a position, and the overlay stays at the default. If the press has not yet become a drag, clearing inStickerRegion should keep it from becoming one until the next press. The comment above the early return should mention this case, because it is no longer only about gestures that never started a drag.

Existing callers should notice nothing. Elsewhere in the program, an animator listener reads coverView and a debug listener holds a reference to this layout, and neither depends on how the position is stored. The two settings keep their keys and their meaning, because -1f is a value the role setter already handles. The release still saves the same Y, only through savedPosition.

A test should store different values for role 1 and role 0, call resetPosition under role 1, and check the overlay's Y, the -1f under the role 1 key and the untouched value under the other key. It should repeat this with the roles swapped. Another test should start a drag, call resetPosition before the release, then send the ACTION_UP and check that the stored value is still -1f. A last one should check that hasSavedPosition is true for 0f and false for -1f.

@@ -4,8 +4,9 @@
  * inflates the overlay, styles the lyric paints and sends cover clicks to carrier. A press on the
  * cover is marked in onInterceptTouchEvent. Once vertical travel reaches touch slop, the layout
  * takes over the gesture, and onTouchEvent moves the overlay inside this layout and saves its Y
- * per role on release. Setting role restores that saved Y, and the rotate animator spins the cover
- * while reporting start and pause through dataChannel.
+ * per role on release. Setting role restores that saved Y, and resetPosition forgets it and moves
+ * the overlay back to its default Y. The rotate animator spins the cover while reporting start and
+ * pause through dataChannel.
  */
 package app.ui
 
@@ -118,16 +119,12 @@
     set(value) {
         field = value
         hoverContainer?.let {
-            val p = if (value == 1) {
-                KaraokeSettings.LYRIC_POSITION_ROLE_ONE.value
-            } else {
-                KaraokeSettings.LYRIC_POSITION_OTHER_ROLE.value
-            }
-            // A stored -1f falls back to a default of 70 dp (55 + 15), converted to whole pixels.
+            val p = savedPosition
+            // A stored -1f means that nothing is saved, so the overlay takes the default.
             if (p != -1f) {
                 LayoutInflaterUtils.setY(it, p)
             } else {
-                LayoutInflaterUtils.setY(it, DisplayUtils3.dpToPx(55f + 15f).toInt().toFloat())
+                LayoutInflaterUtils.setY(it, defaultPosition)
             }
         }
         requestLayout()
@@ -302,6 +299,45 @@
         inStickerRegion = false
     }
 
+    /**
+     * Y stored under the key that the current role selects; -1f means that nothing is saved.
+     */
+    private var savedPosition: Float
+        get() = if (role == 1) {
+            KaraokeSettings.LYRIC_POSITION_ROLE_ONE.value
+        } else {
+            KaraokeSettings.LYRIC_POSITION_OTHER_ROLE.value
+        }
+        set(value) {
+            if (role == 1) {
+                KaraokeSettings.LYRIC_POSITION_ROLE_ONE.value = value
+            } else {
+                KaraokeSettings.LYRIC_POSITION_OTHER_ROLE.value = value
+            }
+        }
+
+    /**
+     * Y used when nothing is saved: 70 dp (55 + 15), converted to whole pixels.
+     */
+    private val defaultPosition: Float
+        get() = DisplayUtils3.dpToPx(55f + 15f).toInt().toFloat()
+
+    /**
+     * Whether the current role has a saved position that resetPosition would forget.
+     */
+    val hasSavedPosition: Boolean
+        get() = savedPosition != -1f
+
+    /**
+     * Forgets the position saved for the current role and moves the overlay to its default Y. A
+     * drag in progress ends here, so its release does not save a new position.
+     */
+    fun resetPosition() {
+        reset()
+        savedPosition = -1f
+        hoverContainer?.let { LayoutInflaterUtils.setY(it, defaultPosition) }
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -309,7 +345,8 @@
         if (hoverContainer == null) {
             return super.onTouchEvent(event)
         }
-        // Without an active drag, the event gets the default handling.
+        // Without an active drag, the event gets the default handling. This includes the rest of a
+        // gesture whose drag was ended by resetPosition.
         if (!needDragSticker) {
             return super.onTouchEvent(event)
         }
@@ -350,13 +387,7 @@
             // later.
             MotionEvent.ACTION_UP -> {
                 if (needUpdatePosition) {
-                    hoverContainer?.let {
-                        if (role == 1) {
-                            KaraokeSettings.LYRIC_POSITION_ROLE_ONE.value = it.y
-                        } else {
-                            KaraokeSettings.LYRIC_POSITION_OTHER_ROLE.value = it.y
-                        }
-                    }
+                    hoverContainer?.let { savedPosition = it.y }
 
                 }
                 reset()
